The session example only prints what it gets back, so it passes no matter what the SDK does. If the subscription is never answered, if pushes arrive before the subscribe answer, or if a board update is never pushed, the run still ends green. The claim in the comments that unregistering the long request stops pushes is never exercised either. The example should check the session it walks through: the order of subscribe answer and push, that unregistering really silences the subscription, and the state after cleanup. The printed output should stay as it is.

Right now the test method builds an SDK, runs init, logs in, updates board-1, subscribes, sends a second update, unregisters and cleans up. Results go to System.out and nothing is asserted. The header comment says the output "shows the order of results and callbacks", but only a person reading the console can judge that order. JUnit reports success as long as no exception escapes.

Several claims live only in the comments. Reading board-1 with a null item id should give the value the update just stored. The subscription should be answered through onExecute. The second update should come back through onResponse. unregisterLongRequest "stops pushes to the subscription". After cleanup the connection state should be NONE. Take a run where the core never calls onResponse. Today the console simply has no "push:" line and the test passes. The same goes for a core that keeps pushing after unregistering, because no update is sent after unregisterLongRequest, so that case never even happens.

I want the method to turn these comments into checks without changing what it prints. The simplest way is to route the callback output through one small recording method. It prints the line exactly as before and also appends it to an ordered list. Order checks then become index comparisons on that list. The connection and user-state listeners, the subscribe listener's two callbacks, the property line and the after-cleanup line all go through it. Their text stays character for character the same, so the console output of the first part of the session does not change.

I could instead assert directly inside onExecute and onResponse. An assertion error thrown inside a callback may be swallowed by the SDK, or raised on another path, and it cannot express "onExecute came before the first onResponse". Recording and checking afterwards on the test thread avoids both problems. I use a CopyOnWriteArrayList because the callbacks may come from a thread other than the test thread.

Timing is the main edge case. If the SDK posts its callbacks to the main looper, under Robolectric they would probably sit in the queue until the looper is idled. I add a helper that idles the main looper through Shadows.shadowOf(Looper.getMainLooper()). I call it after sendLongRequest and after each update that the checks depend on. If the callbacks already run synchronously there is nothing queued and the call does nothing, so it is safe either way. This needs imports for Looper, Shadows, the list types and the static JUnit assertions. All of these come from libraries the file already uses.

The new checks are these. The property read after the first update must equal "Plans". After sendLongRequest the list must contain "subscribed: subscribe-1". After update-2 there must be at least one line starting with "push: ", and the index of the subscribe answer must be lower than the index of the first push. Then comes the new part of the session. After unregisterLongRequest the same request object is reused once more as update-3, with the name "Plans 3". Re-adding the "name" item is already how the file makes update-2 carry a changed name. The property must then read "Plans 3", which proves the update took effect, and the count of push lines must equal the count taken after update-2. Without the property check, an update that silently failed would make the "no push" assertion pass for the wrong reason. Finally the connection state after cleanup is compared to "NONE" through String.valueOf, so the check holds whether getConnectionState returns an enum or a string.

For one example, take a core that answers the subscription and pushes update-2 once. The list then holds "subscribed: subscribe-1" followed by one "push: …" line, so the push count is 1. Update-3 then adds no push, the count stays 1 and the test passes. The console shows the same lines as today plus nothing new, because update-3's result is not printed. Now take a core that keeps delivering to the subscription after unregistering. Today that run passes and nobody notices. With the new lines the count after update-3 becomes 2 and the assertion "push after unregister" fails.

The session order the header comment stresses stays intact. Init still comes before any request. The listener is still registered under subscribe-1 before sendLongRequest. unregisterLongRequest still comes before cleanup, with the extra update placed between them while the session is still alive. I rewrite the header comment and the class javadoc so they say the example checks results and describe the third update. I also move the "stops pushes" remark so it sits next to the update that now exercises it.

What the test now pins down is the order "subscribe answered, then pushed" and that at least one push arrives for an update made while subscribed. It also pins down that no push arrives for an update made after unregistering, that updates are readable as object-level properties, and that the connection state is NONE after cleanup. It does not assert the exact text of any JsonResponse or of the login result. Their format belongs to the protocol layer and is not something this example should freeze.

@@ -1,10 +1,11 @@
 /*
- * Takes one SDK instance through a whole session and prints each answer, so the output shows the
- * order of results and callbacks. The session runs init with a temporary cache folder, adds
- * listeners, logs in, updates a board and reads it back as a property, subscribes to the board,
- * sends a second update, and tears down. The order matters: init comes before any request, and the
- * subscribe listener is registered under the request id before the long request with that id is
- * sent. Unregistering the long request comes before cleanup, which ends the session.
+ * Takes one SDK instance through a whole session, prints each answer and checks the order of
+ * results and callbacks. The session runs init with a temporary cache folder, adds listeners, logs
+ * in, updates a board and reads it back as a property, subscribes to the board, sends a second
+ * update that must be pushed, unregisters the subscription, sends a third update that must not be
+ * pushed, and tears down. The order matters: init comes before any request, and the subscribe
+ * listener is registered under the request id before the long request with that id is sent.
+ * Unregistering the long request comes before cleanup, which ends the session.
  */
 package com.belrazo.isdk;
 
@@ -12,19 +13,59 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import android.os.Looper;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Does an app's part against the stand-in core and prints what comes back.
+ * Does an app's part against the stand-in core, prints what comes back and checks its order.
  * Run with: mvn -B -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** Lines printed from listeners and selected results, in the order they were printed. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstIndexStartingWith(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callbacks posted to the main looper only run once it is idled; this is a no-op otherwise.
+    private static void runPendingCallbacks() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void run() throws Exception {
@@ -35,8 +76,8 @@
         // carrying over from earlier runs.
         config.cachePath = Files.createTempDirectory("isdk").toString();
         sdk.init(RuntimeEnvironment.getApplication(), config);
-        sdk.addConnectionStateListener((state, reason, type) -> System.out.println("connection: " + state));
-        sdk.addUserStateListener((state, code) -> System.out.println("user state: " + state + " (" + code + ")"));
+        sdk.addConnectionStateListener((state, reason, type) -> record("connection: " + state));
+        sdk.addUserStateListener((state, code) -> record("user state: " + state + " (" + code + ")"));
 
         JsonRequest login = new JsonRequest("LOGIN");
         login.setRequestId("login-1");
@@ -52,7 +93,9 @@
         System.out.println("update: " + sdk.sendRequest(update, null));
         // Reading board-1 with a null item id gives the object-level value that the update just
         // stored.
-        System.out.println("property name: " + sdk.getPropertyStringValue("board-1", null, "name"));
+        String name = sdk.getPropertyStringValue("board-1", null, "name");
+        record("property name: " + name);
+        assertEquals("Plans", name);
 
         JsonRequest subscribe = new JsonRequest("SUBSCRIBE_BOARD");
         subscribe.setRequestId("subscribe-1");
@@ -62,25 +105,41 @@
         sdk.registerSubscribeListener("subscribe-1", new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                System.out.println("subscribed: " + requestId);
+                record("subscribed: " + requestId);
             }
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                System.out.println("push: " + response);
+                record("push: " + response);
             }
         });
         sdk.sendLongRequest(subscribe);
+        runPendingCallbacks();
+        assertTrue("subscription was not answered", events.contains("subscribed: subscribe-1"));
         // The same request object is reused with a new id and a changed name, making a second
         // board-1 update that the board-1 subscription reports through onResponse.
         update.setRequestId("update-2");
         update.addDataItem("name", "Plans 2");
         sdk.sendRequest(update, null);
+        runPendingCallbacks();
+        int pushes = countStartingWith("push: ");
+        assertTrue("update-2 was not pushed", pushes > 0);
+        assertTrue("push arrived before the subscription was answered",
+                events.indexOf("subscribed: subscribe-1") < firstIndexStartingWith("push: "));
 
-        // This stops pushes to the subscription. After cleanup the printed connection state is
-        // expected to be NONE.
+        // This stops pushes to the subscription: a third board-1 update still takes effect but
+        // must not reach onResponse.
         sdk.unregisterLongRequest(subscribe);
+        update.setRequestId("update-3");
+        update.addDataItem("name", "Plans 3");
+        sdk.sendRequest(update, null);
+        runPendingCallbacks();
+        assertEquals("Plans 3", sdk.getPropertyStringValue("board-1", null, "name"));
+        assertEquals("push after unregister", pushes, countStartingWith("push: "));
+
+        // After cleanup the printed connection state is expected to be NONE.
         sdk.cleanup();
-        System.out.println("after cleanup: " + sdk.getConnectionState());
+        record("after cleanup: " + sdk.getConnectionState());
+        assertEquals("NONE", String.valueOf(sdk.getConnectionState()));
     }
 }
